The highlight grid fails with an array index exception when a reel shows a symbol whose code lies past the end of the highlight texture tables. Such a symbol should count as having no entry: shadows use the fallback texture, and a cell without a stack is skipped.

Both lookups use the symbol char directly as an array index. getDefaultType checks that symbolTypes is neither null nor empty and then reads symbolTypes[symbol], so a null entry falls back to entry 0, but a char at or beyond the length throws ArrayIndexOutOfBoundsException. getSymbolType has the same gap one step earlier: it reads symbolStacks[symbolId] before any check, so its handling of a null or empty stack never gets a chance. A table that ends early and a table with a null in that slot say the same thing, namely that nothing is configured for the symbol, yet only the second is tolerated.

I want each method to give the answer it already gives for a missing entry. For the default texture that is entry 0, and for the stack it is null, which placeSymbolAt treats as a cell to skip. I could wrap an out-of-range symbol to 0 in getSymbolType, as is done for the level, but that would highlight the cell with a different symbol's artwork, which is worse than no highlight. Padding the arrays on construction would also work, but it copies tables just to avoid a comparison.

With a symbolTypes table of three entries and symbol code 7, the present lines throw; the new ones return entry 0. With ten stacks and the symbol 'A', code 65, the present read throws as well, and the new check returns null. A char is never negative, so only the upper bound needs testing.

A test should pin down the boundary: a code equal to the table length takes the fallback or null, while the last valid code still returns its own texture. The two tables may differ in length, so each is compared with its own. A null symbolStacks still fails as it does now; I leave that alone, because a grid with no stacks at all is probably a setup mistake. The comments on both methods have to mention the new case.

@@ -70,23 +70,27 @@
 	// ===== convenience queries =====
 	
 	private Texture getDefaultType(char symbol) {
-		// A null or empty table gives no shadow; a null entry for the symbol falls back to entry
-		// 0.
+		// A null or empty table gives no shadow; a symbol past the end of the table, or one with
+		// a null entry, falls back to entry 0.
 		if ( symbolTypes == null || symbolTypes.length < 1 )
 			return null;
-		if ( symbolTypes[symbol] != null )
+		if ( symbol < symbolTypes.length && symbolTypes[symbol] != null )
 			return symbolTypes[symbol];
 		return symbolTypes[0];	// default, 1st
 	}
 	
 	/**
 	 * A level past the end wraps to 0, and a null entry falls back to element 0, so level 5 in a
-	 * three-entry stack returns element 0. A negative level or a missing or empty stack gives
-	 * null, and placeSymbolAt then skips the cell.
+	 * three-entry stack returns element 0. A negative level, a symbol past the end of the stack
+	 * table, or a missing or empty stack gives null, and placeSymbolAt then skips the cell.
 	 */
 	private Texture getSymbolType(char symbolId, int level) {
 		Vector temp;
 		Texture ret;
+		// The table may end before the highest symbol char. Don't wrap to 0 as for the level:
+		// that would highlight the cell with another symbol's texture.
+		if ( symbolId >= symbolStacks.length )
+			return null;
 		temp = symbolStacks[symbolId];
 		if ( level < 0 || temp == null || temp.size() < 1 )
 			return null;
